The id lists that a fallback menu product derives for its sizes and addition groups pass on whatever the menu contains. A blank id ends up in the list as if it were real, and an id that occurs twice is listed twice, for example when a size carries the same id as its product. Code that walks these lists then looks up an id that means nothing or handles the same size or group again. Both lists should contain each usable id once, in the present order, with the product's own id still first. Ids must not be altered otherwise.

The two list functions, getProductSizeIds and getAdditionGroupIds, flatten a product's nested elements into ids. The first adds the product's own id when it is not null and then every size id that is not null. The second adds the id of every addition group with no check at all. So null is the only bad value that either function considers, and only getProductSizeIds considers it.

That leaves two kinds of bad menu data. An id made only of spaces is not null, so it passes the let call and enters the list. A repeated id also passes, because nothing compares a new id with those already taken. Repetition is easy to produce here: a size is itself a product with its own id, so a menu can give a size the id of its parent product, or give two sizes the same id. The mapping annotations only describe element names and whether they are required, so they catch neither case.

This matters because the results are used as keys. MenuLegacyConverter loops over getProductSizeIds, and it checks a size's id, name and order mode for null before using it, but a null check does not stop a blank id. A repeated id probably makes that loop produce the same size twice, although I still have to check what it does with each id. The converter also passes getAdditionGroupIds on, so a doubtful group id probably travels further into the menu.

Take a product with id "A" and sizes whose ids are "B", "A" and " ". At present getProductSizeIds returns [A, B, A, " "], which is four entries for two real ids. With the new rule it returns [A, B]. For addition groups with ids "X", "X" and "Y", getAdditionGroupIds returns [X, X, Y] today and will return [X, Y]. A product with id "A" and sizes "B" and "C" gives [A, B, C] both before and after, so well-formed menus are unaffected.

I want the rule in one place, because both functions need the same one and they already differ in what they check. Each function will collect its candidate ids in order, nulls included, and hand them to a private helper, distinctUsableIds, which drops nulls, then blanks, then repeats. The standard distinct function keeps the first occurrence and preserves order, so the product's own id stays at the front whenever it is usable. Returning a LinkedHashSet would also remove repeats, but both functions declare ArrayList<String>, and callers should keep receiving that type. The helper therefore copies its result into a new ArrayList.

I considered trimming ids as well, since " B" is probably meant to be "B". I decide against it because the list would then hold a value that differs from the id property of the size it came from, and a lookup by that id could fail. Ids are compared and returned exactly as they arrive, so "B" and " B" remain two separate entries. Blank means empty or whitespace only, so the rule holds whether the parser reports an empty element as null or as an empty string.

If the product's own id is blank, the list starts with the first usable size id, which is already what happens when the own id is null. If nothing is usable, the result is an empty list and not null, as it is today for a product without ids. The comment on getProductSizeIds speaks only of null ids, so it has to state the wider rule, and getAdditionGroupIds gets a comment of its own. The notes on the file and on sizes should mention the rule and the possible repeats too.

A test should pin down a size that repeats the product id, two sizes that share an id, a blank id on the product and on a size, and repeated and blank group ids. It should also assert that order is preserved, that an id with surrounding spaces comes back unchanged, and that missing sizes and additionGroups still give valid lists.

@@ -1,7 +1,8 @@
 /*
  * Maps a product element of the fallback XML menu with Simple XML and derives flat id lists and an
  * order mode from it. Every element is optional, and strict=false lets unknown elements pass, so
- * any field can stay null. Sizes nest further products of this same class.
+ * any field can stay null. Sizes nest further products of this same class. The id lists hold only
+ * usable ids: blank ids and repeats of an earlier id are left out.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
@@ -37,7 +38,8 @@
 
     /**
      * Each size is itself a product under the entry name pr, so a size carries its own id and
-     * prices.
+     * prices. The mapping does not check those ids, so a size can repeat the id of the product or
+     * of another size.
      */
     @field:ElementList(name = "sz", entry = "pr", required = false)
     var sizes: ArrayList<ProductLegacy>? = null
@@ -55,25 +57,32 @@
     var xfm: Int? = null
 
     /**
-     * Returns the product's own id first, then each size id in list order, skipping null ids; id A
-     * with sizes B and C gives [A, B, C], and no ids give an empty list.
+     * Returns the product's own id first, then each size id in list order, skipping null and blank
+     * ids and every repeat of an id already taken; id A with sizes B, A and C gives [A, B, C], and
+     * no usable ids give an empty list.
      */
     fun getProductSizeIds(): ArrayList<String> {
-        val productIds = ArrayList<String>()
-        id?.let { productIds.add(it) }
+        val candidateIds = ArrayList<String?>()
+        candidateIds.add(id)
 
         sizes?.forEach { size ->
-            size.id?.let { productIds.add(it) }
+            candidateIds.add(size.id)
         }
-        return productIds
+        return distinctUsableIds(candidateIds)
     }
 
-    fun getAdditionGroupIds(): ArrayList<String> =
-        ArrayList<String>().apply {
-            additionGroups?.forEach {
-                add(it.id)
-            }
+    /**
+     * Returns the addition group ids in list order, skipping blank ids and every repeat of an id
+     * already taken; groups X, X and Y give [X, Y], and no usable ids give an empty list.
+     */
+    fun getAdditionGroupIds(): ArrayList<String> {
+        val candidateIds = ArrayList<String?>()
+
+        additionGroups?.forEach { group ->
+            candidateIds.add(group.id)
         }
+        return distinctUsableIds(candidateIds)
+    }
 
     /**
      * Codes outside 1 to 3, and a missing value, give null rather than a default mode.
@@ -84,4 +93,16 @@
         3 -> OrderMode.PICKUP
         else -> null
     }
+
+    /**
+     * Keeps the first occurrence of each id that is neither null nor blank. Ids are compared and
+     * returned exactly as the menu has them, without trimming, so that they still match the id of
+     * the element they came from.
+     */
+    private fun distinctUsableIds(candidateIds: List<String?>): ArrayList<String> =
+        candidateIds
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toCollection(ArrayList<String>())
 }
